The helper can only insert one row per call. Each call opens the writable database and closes it again. A caller that needs to store several related rows, such as a batch of entries for one table, has to loop over insert. That costs one database round per row, and if a row in the middle fails, the rows before it stay behind. We want a way to insert a list of rows into one table as a single unit: either all of them are stored and the caller learns how many, or none are stored and the caller gets -1.

Today insert takes one HashMap and does everything itself. It gets the writable database and builds ContentValues through the reflective createConentValues. It calls database.insert with an empty string as the nullColumnHack, closes the database and returns the row id, or -1 when SQLiteDatabase.insert stored nothing. A test already uses it this way: it inserts a single "hero" row into a "role" table. The class has no notion of several rows, and nothing in it starts a transaction.

That leaves a real gap for anyone storing more than one row. The only option is to call insert in a loop. Each iteration reopens and closes the database, and each row is committed on its own. If the third of five rows comes back as -1, the first two are already in the table. The caller then has to delete them to get back to a consistent state, and delete leaves the database open. SQLite handles a batch far better inside one explicit transaction, both for correctness and because it avoids a journal sync per row.

I want a new public method, insertAll, beside insert. It keeps the same leading parameters, name and table, in the same order, and then takes a List of the same HashMap<String, Object> rows that insert accepts. The name parameter is unused here, just as it is in the other public methods. I keep it only so the new method looks like its siblings. The method gets the writable database once and calls beginTransaction. It inserts each row and counts the successes. It calls setTransactionSuccessful only after the loop completes, and then returns the count. If any row yields -1, it returns -1 straight out of the try block. The finally block always runs endTransaction and then close. Because setTransactionSuccessful was never reached in that case, endTransaction rolls back every row the loop had already written. That gives the all-or-nothing behaviour the task asks for, with no manual cleanup.

So that insert and insertAll agree on how a single row is written, I pull the per-row work into a private helper, insertRow. It takes an already open SQLiteDatabase, the table and the map. It calls createConentValues and then database.insert(table, "", values), the exact call insert makes today. The comment about the empty nullColumnHack and the -1 result moves with that call. insert then gets the database, calls insertRow, closes the database and returns the result. Its behaviour does not change at all, so the existing single-row test still gets the same row id. I considered having insertAll simply call the public insert in a loop, but insert closes the database after every row, and that would end the transaction midway. Sharing a helper that never opens or closes anything is the clean split.

I also thought about using insertOrThrow inside the transaction and letting a SQLException drive the rollback. That would make insertAll report failures differently from insert, which signals them with -1. Callers of this class can already check -1 from insert. Keeping the same convention means they treat both methods alike. Any exception that SQLiteDatabase.insert does not swallow still propagates, and the finally block still rolls back and closes, so nothing is left half-written in that case either.

Some edge cases need thought. An empty list opens the database and runs a transaction with no statements. It marks the transaction successful and returns 0, which is the honest count. A null list throws a NullPointerException from the for loop inside the try, and the finally block still ends the transaction and closes the database. I do not add a null guard; insert does not guard its map either. If createConentValues fails reflectively for some row and returns null, insertRow passes null values with an empty nullColumnHack, exactly as insert does today. SQLiteDatabase.insert then returns -1, and insertAll rolls back the whole batch rather than storing part of it.

The javadoc on createConentValues says that on failure "insert or update then receive null values". Once insertAll exists that sentence is incomplete, because the batch path goes through the same constructor. I name insertAll there too so the comment stays true.

The new method iterates a List, so java.util.List needs an import next to the existing java.util.HashMap import. Nothing else needs a new import. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction belong to a class the file already uses.

Here is an example. Take a "role" table whose rows look like the test's, with a name and a number. Suppose a caller wants to store ("hero", 1) and ("mage", 2). Under the present code the caller makes two insert calls that return two row ids, with two separate opens, closes and commits. Under the new code, insertAll("test.db", "role", rows) returns 2 after one open, one transaction and one close, and a query then sees both rows. Now suppose the table has a unique constraint on name and the list is ("hero", 1) followed by ("hero", 5). In a loop today, the first insert succeeds, the second returns -1, and the table ends up holding one "hero" row. With insertAll, the second insertRow returns -1, the method returns -1, endTransaction rolls back, and the table holds no rows from that call.

A test should pin down three things. A two-row batch returns 2, and a following query returns a cursor with a count of 2. An empty list returns 0 and leaves the table untouched. A batch whose second row cannot be stored returns -1 and leaves the table exactly as it was before the call. That last case needs a table with a constraint that insert will reject, so the test helper's onCreate probably needs a unique column for it; I still have to check how that schema is declared. The existing insert, update and query assertions should keep passing unchanged, since insert's observable behaviour is identical.

The change stays within this class's own job, which is writing rows to its tables. It touches only insert's internals, the one comment that the new path makes incomplete, and the import the new signature needs. update, delete, query and getDatabasePath stay as they are.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DBHelper extends SQLiteOpenHelper {
     private static final int VERSION_CODE = 10001;
@@ -44,7 +45,7 @@
 
     /**
      * Calls ContentValues' private HashMap constructor by reflection. If any reflective step fails,
-     * it returns null, and insert or update then receive null values.
+     * it returns null, and insert, insertAll or update then receive null values.
      */
     private ContentValues createConentValues(HashMap<String, Object> hashMap) {
         ContentValues values = null;
@@ -64,14 +65,46 @@
         return values;
     }
 
-    public long insert(String name, String table, HashMap<String, Object> hashMap) {
-        SQLiteDatabase database = getWritableDatabase();
+    /**
+     * Writes one row into table on an already open database. Opening and closing are left to the
+     * caller.
+     */
+    private long insertRow(SQLiteDatabase database, String table, HashMap<String, Object> hashMap) {
         ContentValues values = createConentValues(hashMap);
         // The nullColumnHack is an empty string. SQLiteDatabase.insert returns -1 when no row was
         // stored.
-        long result = database.insert(table, "", values);
+        return database.insert(table, "", values);
+    }
+
+    public long insert(String name, String table, HashMap<String, Object> hashMap) {
+        SQLiteDatabase database = getWritableDatabase();
+        long result = insertRow(database, table, hashMap);
         database.close();
         return result;
+    }
+
+    /**
+     * Inserts every row of rows into table inside one transaction. Either all rows are stored and
+     * their count is returned, or none is stored and -1 is returned.
+     */
+    public long insertAll(String name, String table, List<HashMap<String, Object>> rows) {
+        SQLiteDatabase database = getWritableDatabase();
+        long count = 0;
+        database.beginTransaction();
+        try {
+            for (HashMap<String, Object> hashMap : rows) {
+                if (insertRow(database, table, hashMap) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows written so far.
+                    return -1;
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return count;
     }
 
     public long update(String name, String table, String whereClause, String[] whereArgs, HashMap<String, Object> hashMap) {
